Uploading to a cloud account works only for one file at a time. Anyone who wants to send several documents to the same cloud folder has to pick the account, browse to the folder and confirm once per file. The activity should also accept a group of files: the account is picked once, the folder is chosen once, and every file is uploaded there. Each failing file should still report its errors. The folder should refresh whenever at least one file arrived. Existing single-file callers must keep behaving exactly as they do now.

Today the upload flow is built around a single `File`. `showUploadDialog(File)` opens an `AccountDialog` listing the accounts from `AccountRepository`. Clicking one dismisses that dialog and calls `uploadToAccount(account, file)`. That method opens a `FileBrowser` on the account's service, pre-fills `file.getName()` as the default name and, on confirm, runs one `UploadTask` on a background thread. The callback then checks that task's `getFailedCount()`. If anything failed, it dismisses the progress and shows a `ResultDialog` for the task. Otherwise it hides the progress and reloads the folder being browsed. The `File` parameter is threaded through every anonymous class, so there is no way to hand the flow more than one file.

The need follows from that shape. The activity is a base class: `FileActivity`, `SaveActivity` and `ExtendedMarkedActivity` all extend it, and a file list is the natural place for a multi-selection. Right now such a selection would mean running the whole dialog chain once per file, picking the same account and the same folder each time. The account choice and the folder choice are made once per upload anyway, so nothing stands in the way of applying them to several files.

I keep both existing public methods with their exact signatures, because subclasses and their callers pass a single `File` today. Each becomes a one-line delegate that wraps the file with `Collections.singletonList` and calls a new overload taking `List<File>`. The real work moves into the list overloads, so there is one code path rather than two copies of the dialog wiring. The only caller-visible change is that the two method names gain a `List<File>` overload. A caller passing a literal `null` would now be ambiguous, but nobody has a reason to do that.

One other route would be to loop in the subclasses and call the single-file method repeatedly. That reproduces the problem: one account dialog and one browser per file. Another would be to teach `UploadTask` to take several files. Its `getFailedCount()` and its use as the argument of `ResultDialog.setUploader` suggest it already tracks failures internally. But I only know its constructor as `(CloudService, String, File)`, and its job is outside this activity. Building one task per file here uses only what is already called and keeps each file's errors attached to its own task.

Both list overloads copy the incoming list into a new `ArrayList` right after checking that it is neither null nor empty. The account dialog and the browser are asynchronous, and the actual upload happens after the user confirms. If a caller passes its live selection list and then clears it, the upload would otherwise see an empty or altered list. An empty or null list returns immediately. There is nothing to upload, and opening an account picker that leads nowhere would be confusing. That check exists only for the new overloads; the single-file path always has exactly one element.

The default name needs a decision. `browser.setDefaultName(file.getName())` makes sense for one file. With several files there is no single name to suggest, and picking the first one would be misleading. I set the default name only when the selection holds exactly one file, which keeps the single-file case identical. For a group, the browser probably just keeps whatever default it has. That still has to be checked in `FileBrowser`, but since the name is only a suggestion, leaving it unset should be harmless.

In the background task the generic type changes from `UploadTask` to `List<UploadTask>`, both for `BackgroundTask` and `TaskCallback`. `doInBackground` still reads `browser.getService()` and `browser.getCurrentFolderId()` at confirm time, so the existing comment about uploading to the folder being browsed at that moment stays true. It now does so once and then runs `new UploadTask(cloudService, currentFolderId, file).run()` for each file in order, collecting the returned tasks. All files go to the same folder of the same service, one after another rather than in parallel. That avoids stacking concurrent requests against one account and keeps the order predictable. If `run()` records failures in the task instead of throwing, which its failed count suggests, one bad file does not stop the rest.

The result handling is the part that really changes. `onSuccess` now receives the list and collects the tasks whose `getFailedCount()` is greater than zero. If none failed, it calls `hideProgress()`, as before. If any failed, it calls `dismissProgress()` and shows one `ResultDialog` per failed task, each fed through `setUploader`, exactly as the single task is handled now. Separate dialogs mean each file's errors stay readable under its own task. Several dialogs may stack when many files fail, but that seems better than silently folding errors together in a dialog built for one uploader.

Reloading has to be rethought. The current comment says the folder is reloaded only when every upload succeeded. With one file that is the same as "when the file arrived". With several files, a single failure would otherwise hide every file that did upload until the user navigates away and back. So the new rule is to reload whenever at least one task finished without failures, which I compute as the failed count being smaller than the total. I rewrite the comment above `onSuccess` to describe this rule instead of the old one, since the old one would be false.

Here is the single-file case under both versions. Calling `showUploadDialog(new File("notes.md"))` with a successful upload gives a browser with default name "notes.md", one task with failed count zero, then `hideProgress()` and `reloadFolder()`, as today. If that one upload fails, the failed list has one entry and the total is one. So `dismissProgress()` runs, one `ResultDialog` appears, and since one is not smaller than one, there is no reload, again matching today. The single-file behaviour is unchanged.

Now take three files where the second fails. Today this cannot be expressed at all. Under the new lines, the browser has no default name, three tasks run in order, and the failed list holds only the second task. `dismissProgress()` runs and one `ResultDialog` shows the second file's errors. Since one is smaller than three, `browser.reloadFolder()` brings the first and third files into the listing. If all three fail, three result dialogs appear and the folder is not reloaded.

The account loading, the `AccountAdapter` setup, the empty text, the title and `onStart` showing the progress all stay as they are. The only change in the account click listener is that it passes the copied list instead of the single file. The empty `onFinish` and `onCancel` bodies stay empty. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports, all from the standard library.

A test should pin down four things. A single file still produces one upload with the default name set and reloads only on full success. A list of several files produces one `UploadTask` per file against the same folder id. Mixed results show result dialogs only for the failed tasks and still reload. An empty list opens no dialog at all. It would also be worth checking that clearing the caller's list after calling `showUploadDialog(List)` does not change what is uploaded.

@@ -11,6 +11,9 @@
 import com.ixlanix.writer.entity.AccountEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.anim.AnimationHelper;
 import cloud.AccountFragmentFactory;
@@ -54,6 +57,19 @@
      * Then upload the file to the specified destination in the cloud.
      */
     public void showUploadDialog(final File file) {
+        showUploadDialog(Collections.singletonList(file));
+    }
+
+    /**
+     * Same as {@link #showUploadDialog(File)}, but uploads all given files to the one
+     * destination folder picked in the browser.
+     */
+    public void showUploadDialog(final List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list don't alter what gets uploaded.
+        final List<File> selection = new ArrayList<>(files);
         final AccountDialog dialog = new AccountDialog(this);
 
         // Setup adapter
@@ -67,7 +83,7 @@
             public void onItemClick(View view, AccountEntity account) {
                 // Close the account list first so only the folder browser stays on screen.
                 dialog.dismiss();
-                uploadToAccount(account, file);
+                uploadToAccount(account, selection);
             }
         });
 
@@ -84,9 +100,23 @@
      * Uploads the file to a folder.
      */
     public void uploadToAccount(AccountEntity account, final File file) {
+        uploadToAccount(account, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads all given files, one after another, to the folder picked in the browser.
+     */
+    public void uploadToAccount(AccountEntity account, final List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        final List<File> selection = new ArrayList<>(files);
         final FileBrowser browser = new FileBrowser(this);
         browser.setTitle(getString(R.string.upload_to));
-        browser.setDefaultName(file.getName());
+        if (selection.size() == 1) {
+            // Only a single file has a meaningful name to suggest.
+            browser.setDefaultName(selection.get(0).getName());
+        }
         // The browser lists folders of the chosen account, so each account gets its own service
         // instance.
         browser.setService(AccountFragmentFactory.create(this, account));
@@ -95,35 +125,52 @@
             public void onConfirm(final FileBrowser browser) {
                 // Background thread.
                 // Perform the upload.
-                TaskRunner.execute(new BackgroundTask<UploadTask>() {
+                TaskRunner.execute(new BackgroundTask<List<UploadTask>>() {
                     @Override
-                    public UploadTask doInBackground() {
+                    public List<UploadTask> doInBackground() {
                         // The service and folder are read when the user confirms, so the upload
                         // goes to the folder being browsed at that moment, not the one first
                         // opened.
                         CloudService cloudService = browser.getService();
                         String currentFolderId = browser.getCurrentFolderId();
-                        return new UploadTask(cloudService, currentFolderId, file).run();
+                        // Files go one after another into the same folder; each gets its own
+                        // task so its failures are reported separately.
+                        List<UploadTask> results = new ArrayList<>(selection.size());
+                        for (File file : selection) {
+                            results.add(new UploadTask(cloudService, currentFolderId, file).run());
+                        }
+                        return results;
                     }
-                }, new TaskCallback<UploadTask>() {
+                }, new TaskCallback<List<UploadTask>>() {
                     @Override
                     public void onStart() {
                         showProgress();
                     }
 
                     @Override
-                    public void onSuccess(UploadTask result) {
-                        // Any failed upload shows the result dialog with the task's errors; the
-                        // folder is reloaded only when every upload succeeded, so the new file
-                        // appears in the list.
-                        if (result.getFailedCount() > 0) {
+                    public void onSuccess(List<UploadTask> results) {
+                        // Every task with failures shows its own result dialog with that task's
+                        // errors; the folder is reloaded whenever at least one file uploaded
+                        // without failures, so the new files appear in the list.
+                        List<UploadTask> failed = new ArrayList<>();
+                        for (UploadTask result : results) {
+                            if (result.getFailedCount() > 0) {
+                                failed.add(result);
+                            }
+                        }
+                        boolean anyUploaded = failed.size() < results.size();
+                        if (failed.isEmpty()) {
+                            hideProgress();
+                        } else {
                             dismissProgress();
-                            ResultDialog resultDialog = new ResultDialog(getActivity());
-                            resultDialog.setUploader(result);
-                            resultDialog.show();
-                        } else {
-                            hideProgress();
-                            browser.reloadFolder();  // Reload the folder with the new file
+                            for (UploadTask result : failed) {
+                                ResultDialog resultDialog = new ResultDialog(getActivity());
+                                resultDialog.setUploader(result);
+                                resultDialog.show();
+                            }
+                        }
+                        if (anyUploaded) {
+                            browser.reloadFolder();  // Reload the folder with the new files
                         }
                     }
 
